The asset card shows the issuer address and the owner address as plain text, and there is no way to get either one out of the dialog. Someone who wants to look up an address or send it on has to retype a long string by hand, where one wrong character spoils it. A long press on either address should copy that whole address to the clipboard, with a brief visible sign that it worked. A missing or empty address must never overwrite the clipboard. The screen that opens the dialog should optionally be told which address was copied.

The dialog puts the issuer address and the owner address on screen with two setText calls, tv_card_minter_addr from getIssuerAddress and tv_card_owner_addr from getOwner, and does nothing more with them there. The class comment describes the interactions the card has: a tap on the background closes it and a tap on the head image asks for a larger one. The addresses are the values on this card that a person is most likely to need elsewhere, and they are the worst ones to retype.

The gesture I want is a long press. It is the usual Android gesture for copying, it leaves the two existing taps alone, and it is hard to trigger by accident while reading. A tap would be easier to discover, but overwriting somebody's clipboard because a finger brushed the card would be worse than the problem I am solving.

The obvious alternative is to make the two text views selectable and let the platform do the rest. I decide against it because selection starts from a word and has handles to drag, so part of an address can be copied without the user noticing. With an address, a partial copy is worse than none. Copying the string that comes from the asset data also means the clipboard gets the full value even if the layout cuts the text off on screen.

I attach the handler right after the two texts are set, while the values are at hand, and I hand each string over at that moment. The handler therefore does not have to work out from a view id which address it belongs to, and one small listener class serves both rows. I could extend the existing clickListener to cover this too, but it implements View.OnClickListener and carries no data, so it would have to look the value up again through the asset object on every press.

An absent address needs care. If the owner is null or an empty string, a long press that replaced the clipboard with nothing would destroy whatever the user had there before. So in that case no handler is attached at all, and the row behaves as it does today. I check this once when attaching instead of on each press, because the string is fixed from then on.

Take an asset whose issuer address is "iaa1issuer" and whose owner is "". Under the present lines both strings go into their views and a long press on either row has no handler to run. With the change, a long press on the issuer row puts exactly "iaa1issuer" on the clipboard, while the owner row still has no handler and the clipboard keeps its earlier content. If the owner were "iaa1owner" instead, a long press there would copy "iaa1owner" and leave the issuer value out of it.

The user has to know that something happened. Returning true from the long press handler lets the platform give its usual haptic feedback, but a phone can have that switched off, so I also want something visible. I drop the address to an alpha of 0.3 and let it return over 400 milliseconds. That needs no wording, which matters because a message in the dialog would call for a new translated string resource, and that lies outside this class.

The fade has one trap. If the user presses again while the text is still coming back, reading the current alpha at that point would give some value between 0.3 and the normal one, and the row would stay dimmed for good. For that reason the listener remembers the alpha when it is created, before any press, and always returns to it. This also respects a layout that gives these rows an alpha other than 1.

Some screens will want to say it in words, so I add an optional callback that receives the copied address. It must not become another method on ClickListenerInterface. MainActivity and NewHomeFragment each supply their own implementation of that interface, and a new abstract method would stop both from compiling. A separate interface with its own setter leaves them untouched, and since the callback is optional the handler checks for null before calling it. Without a callback the copy and the fade still work.

The callback runs last, once the clip is set and the fade has started, so a screen that reads the clipboard in response finds the new value. If the clipboard service cannot be obtained, the handler returns false before doing anything else. Then there is no fade and no callback, so the dialog never claims a copy that did not take place.

One side effect deserves a check. A view with a long press handler becomes long clickable and starts to consume touches, so a short tap on an address no longer travels on to the view beneath it. The address rows probably sit on the card itself and not on the background, in which case a tap there has nothing to close and the user notices no difference. That depends on the layout and still has to be confirmed. The class comment also needs a sentence about the new gesture, since it lists what the user can do on the card.

A test should build the dialog with two different addresses, long press each row and compare the clipboard text with the matching value, which would catch the two rows being swapped. A second case should put a known text on the clipboard, use an empty owner, long press that row and find the known text still there. I would also pin that the callback receives the same string as the clipboard, that a long press without a callback does not throw, and that the row ends at its starting alpha after two quick presses.

@@ -4,12 +4,17 @@
  * onCreate calls init, and init inflates the layout, widens the window to the screen width and
  * copies the fields into the views. Taps on the background close the dialog. Taps on the head
  * image ask the ClickListenerInterface set through setClicklistener to show a larger image.
+ * A long press on the issuer or owner address copies that address to the clipboard and fades the
+ * text briefly. A screen that wants to react to the copy can set an AddressCopyListener.
  */
 package com.wellelia.irita.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +36,14 @@
     TextView tv_name,tv_card_time,tv_location,tv_parname,
             tv_card_minter,tv_card_minter_addr,tv_card_owner,tv_card_owner_addr;
     public static String num ="";
+    // Label stored with the copied text in the clipboard.
+    private static final String COPY_LABEL = "address";
+    // A copied address drops to this alpha and returns to its own within the given time.
+    private static final float COPY_FADE_ALPHA = 0.3f;
+    private static final long COPY_FADE_MILLIS = 400;
     private ClickListenerInterface clickListenerInterface;
+    // Optional, stays null when the opening screen does not care about copies.
+    private AddressCopyListener addressCopyListener;
 
     public ScanQrcodeDialog(Context context,AssetInfoDto assetInfoDto) {
         super(context, R.style.checkinDialog);
@@ -80,6 +92,10 @@
             tv_card_minter_addr.setText(assetInfoDto.getIssuerAddress());
             tv_card_owner.setText(assetInfoDto.getOwnerName());
             tv_card_owner_addr.setText(assetInfoDto.getOwner());
+            // Each row copies the value from the DTO, so the clipboard gets the full address even
+            // when the layout cuts the text off.
+            allowAddressCopy(tv_card_minter_addr,assetInfoDto.getIssuerAddress());
+            allowAddressCopy(tv_card_owner_addr,assetInfoDto.getOwner());
             // The three image loads share one try block, so an exception from one skips the loads
             // after it, while the texts set above stay in place.
             try{
@@ -112,6 +128,43 @@
     }
 
 
+    // Lets a long press on addressView copy the address. A missing or empty address gets no
+    // listener, so a press there never overwrites the clipboard with nothing.
+    private void allowAddressCopy(TextView addressView,String address) {
+        if(TextUtils.isEmpty(address)){
+            return;
+        }
+        addressView.setOnLongClickListener(new addressLongClickListener(addressView,address));
+    }
+
+    private class addressLongClickListener implements View.OnLongClickListener {
+        private final String address;
+        // Alpha of the view before any press, so that a second press during the fade still ends
+        // at the normal look.
+        private final float restAlpha;
+
+        addressLongClickListener(View addressView,String address) {
+            this.address = address;
+            this.restAlpha = addressView.getAlpha();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL,address));
+            v.setAlpha(COPY_FADE_ALPHA);
+            v.animate().alpha(restAlpha).setDuration(COPY_FADE_MILLIS);
+            if(addressCopyListener!=null){
+                addressCopyListener.onAddressCopied(address);
+            }
+            // Returning true also makes the platform give its long press feedback.
+            return true;
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
@@ -140,6 +193,18 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    public void setAddressCopyListener(AddressCopyListener addressCopyListener) {
+        this.addressCopyListener = addressCopyListener;
+    }
+
+    // Kept apart from ClickListenerInterface so that its implementations need no new method.
+    public interface AddressCopyListener {
+
+        // Called after the address has been placed on the clipboard.
+        public void onAddressCopied(String address);
+
+    }
+
     public interface ClickListenerInterface {
 
         public void doCancel();
